The credit lookup answers for only one person per call. A screen that works with several people at once, such as one billing a group, has to call once for each of them and match the answers back up itself. We want to be able to ask once for a list of person codes and get back the credit available to each, identified by code and in the order asked. The branch setting and the logged-in requirement must apply exactly as in the single lookup, whose results and errors must not change.

Today `totalDisponivelPessoa` takes one `codigo` and returns one `Double`. It reads `getUsarCreditosTodasFiliais()` from the billing parameters. If that holds, it asks the facade with null as the branch; otherwise it requires a logged-in user and passes that user's branch. Nothing here accepts more than one code, so a page dealing with five people needs five remote calls and has to pair up five replies that may arrive in any order.

The awkward part is that the rule choosing the branch sits inside the single lookup, interleaved with the facade calls. A list version could copy that block, but then there would be two places deciding whose credit counts, and they could drift apart. A total that differs depending on whether it was asked for singly or in a list would be hard to explain to whoever is billing. So the rule has to live in one place that both entry points use.

The simplest list version would loop over `totalDisponivelPessoa` itself. That gives correct totals, but it reads the setting and checks the login again for every code. If the setting changed halfway through, one answer could mix totals over every branch with totals for a single branch. I prefer to decide the scope once per request, so I split the work in two: `considerarTodasFiliais` settles whether all branches count and raises the login error, and `consultarTotal` performs one facade lookup for a scope already settled. The scope travels as a boolean, not as the branch itself, which also keeps me from having to assume what type `getFilial()` returns.

For the result I use a map from code to total, built as a `LinkedHashMap` so it keeps the order of the request. A bare list of totals would force the caller to pair by position and would be fragile with repeated codes. In the map a repeated code simply appears once, at its first position, and I skip the second lookup because it would only fill the same entry. No new result class is needed, since the pairs carry everything the caller asked for.

Take a request with the all-branches setting off, a user logged in, and the codes "P1", "P2" and "P1". Suppose the facade answers 150.0 for "P1" and null for "P2" in that user's branch. Under the present lines the caller makes three separate calls and receives 150.0, then whatever `NullUtil.doubleNotNull` makes of null, presumably 0.0, then 150.0 again. With the new method it makes one call and receives a map with "P1" at 150.0 followed by "P2" at that same presumed 0.0, with two facade lookups behind it. A single call for "P1" still returns 150.0.

The error cases need the same care. With the setting off and nobody logged in, the single lookup throws `InvalidParameterException` with "Usuário não está logado.", and that stays, because it now goes through `considerarTodasFiliais`, which throws the same exception with the same text. The order of the checks also holds: the setting is read first, then the login, and only then is the facade fetched, so a missing piece of wiring is still reported in the same sequence as now. The list method settles the scope before its loop, so even an empty list fails for a user who is not logged in when that user's branch would be needed. With a valid scope, an empty list gives an empty map.

I leave a null list alone: it fails with a `NullPointerException` when the loop starts. Silently returning an empty map would make a page that forgot to send its codes look as though nobody had credit, which is the worse outcome for a billing screen.

The new method is not marked `@Override`, because it is an addition on the implementation and I am not changing the `CreditoDWR` interface here. If the remoting layer exposes this object through that interface and not through the class, the method probably has to be declared there too before a page can reach it; that still has to be checked against the DWR configuration. The parameter and result are an ordinary `List` and `Map`, which DWR is able to convert. The opening comment of the file speaks of one person only, so it has to mention several as well.

A test should pin down the list method with a stubbed facade: the order of the keys, one lookup for a repeated code, null passed as the branch when the setting is on, and the user's branch passed when it is off. It should also check that the setting is read once for a list of several codes, and that both methods throw the login exception when nobody is logged in. A comparison of a list of one code with the single lookup for that code would guard against the two drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Looks up how much credit a person has available, counting either every branch or only the
+ * Looks up the credit available to one person, or to each of several, over every branch or only the
  * logged-in user's branch, depending on a billing setting. The facade, the billing parameters and
  * the access service are set through setters. Each getter throws ConfigurationException when its
  * field was never set, so missing wiring fails on first use.
@@ -15,6 +15,9 @@
 import com.ats.framework.util.NullUtil;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,20 +38,24 @@
             logger.debug(new StringBuilder("Entrando em totalDisponivelPessoa(")
                     .append(codigo).append(")").toString());
         }
-        Double valor = 0D;
-        // When the all-branches setting holds, null is passed as the branch. Otherwise a logged-in
-        // user is required and their branch is passed, and InvalidParameterException is thrown
-        // when nobody is logged in.
-        if (NullUtil.booleanNotNull(getParametroGeralFatura().getUsarCreditosTodasFiliais())) {
-            valor = getCreditoFacade().totalDisponivelPessoa(null, codigo);
-        } else {
-            if (getAcessoService().logado()) {
-                valor = getCreditoFacade().totalDisponivelPessoa(getAcessoService().getFilial(), codigo);
-            } else {
-                throw new InvalidParameterException("Usuário não está logado.");
+        return consultarTotal(codigo, considerarTodasFiliais());
+    }
+
+    // Returns the available credit by person code, in the order of the list. A repeated code
+    // appears once. The branch scope is settled once, so every total follows the same rule.
+    public Map<String, Double> totalDisponivelPessoas(List<String> codigos) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("Entrando em totalDisponivelPessoas(")
+                    .append(codigos).append(")").toString());
+        }
+        boolean todasFiliais = considerarTodasFiliais();
+        Map<String, Double> totais = new LinkedHashMap<String, Double>();
+        for (String codigo : codigos) {
+            if (!totais.containsKey(codigo)) {
+                totais.put(codigo, consultarTotal(codigo, todasFiliais));
             }
         }
-        return NullUtil.doubleNotNull(valor);
+        return totais;
     }
 
     public CreditoFacade getCreditoFacade() {
@@ -73,6 +80,18 @@
         return this.parametroGeralFatura;
     }
 
+    // True when the all-branches setting holds. Otherwise a logged-in user is required, and
+    // InvalidParameterException is thrown when nobody is logged in.
+    private boolean considerarTodasFiliais() {
+        if (NullUtil.booleanNotNull(getParametroGeralFatura().getUsarCreditosTodasFiliais())) {
+            return true;
+        }
+        if (!getAcessoService().logado()) {
+            throw new InvalidParameterException("Usuário não está logado.");
+        }
+        return false;
+    }
+
     public AcessoService<Permissao> getAcessoService() {
         if (this.acessoService == null) {
             throw new ConfigurationException("Serviço de acesso não informado.");
@@ -83,4 +102,15 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    // Passes null as the branch to count every branch, or else the logged-in user's branch.
+    private Double consultarTotal(String codigo, boolean todasFiliais) {
+        Double valor;
+        if (todasFiliais) {
+            valor = getCreditoFacade().totalDisponivelPessoa(null, codigo);
+        } else {
+            valor = getCreditoFacade().totalDisponivelPessoa(getAcessoService().getFilial(), codigo);
+        }
+        return NullUtil.doubleNotNull(valor);
+    }
 }
